An error event on the parking screen carries only the error, so the screen cannot tell which vehicle it is about. Let an error event optionally say which vehicle it concerns, and have that count in comparison and printed text. Errors raised without a vehicle must behave as they do today.

ShowError holds a single field, error, and its constructor accepts nothing else. Whoever raises an error while working on a particular vehicle has to drop that vehicle at this point, and the receiver gets a failure with no subject. The view model emits ShowError(result.error) and a separate NavigateToAutomaticPayment(vehicle), so vehicles already travel through the same flow of events, just never together with an error.

I prefer an optional vehicle on ShowError to a third kind of event. The collector matches on ShowError by type, so an error with a vehicle still reaches the branch that handles errors, whereas a new type would need its own branch before anything appeared. The one-argument constructor stays and delegates with a null vehicle, so the existing emit call compiles and means the same. The error remains mandatory through the same check; the vehicle is deliberately allowed to be null, meaning that the error concerns no particular one.

Equality has to include the vehicle, otherwise the same error for two vehicles would count as one event. The hash adds the vehicle's share only when there is one, and the text does likewise. Take an error that prints as E with hash 100, and a vehicle that prints as V with hash 7. Today the event hashes to 100 and prints ShowError(error=E), and it still does when no vehicle is given. With the vehicle it hashes to 100 + 31 * 7, which is 317, and prints ShowError(error=E, vehicle=V).

The opening comment says that each event has exactly one non-null field, and the hash comment says that only the error counts; both become false, so I reword them. Tests should pin that one-argument events keep their hash and text, that equal errors with different vehicles differ, that an event with a vehicle differs from one without, and that a null error is still rejected. Passing the vehicle from the view model and showing it on screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Defines the parking screen's UI events as immutable value objects: one asks to open automatic
- * payment for a given vehicle, the other asks to show an error. Each has exactly one non-null
- * field, and its equals, hashCode and toString are built from that field alone.
+ * payment for a given vehicle, the other asks to show an error, optionally tied to a vehicle. The
+ * equals, hashCode and toString of each event are built from all of its fields.
  */
 package com.daldatec.parking.ui.parking;
 
@@ -50,6 +50,8 @@
 
     public final class ShowError implements ParkingUiEvent {
         public final XError error;
+        /** The vehicle the error concerns, or null when it concerns no particular vehicle. */
+        public final Vehicle vehicle;
 
         static {
             // Touches XError's stability marker so that class is initialised first.
@@ -57,8 +59,13 @@
         }
 
         public ShowError(XError error) {
+            this(error, null);
+        }
+
+        public ShowError(XError error, Vehicle vehicle) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.vehicle = vehicle;
         }
 
         @Override
@@ -66,20 +73,24 @@
             if (this == other) {
                 return true;
             }
-            return (other instanceof ShowError) && Intrinsics.areEqual(this.error, ((ShowError) other).error);
+            return (other instanceof ShowError) && Intrinsics.areEqual(this.error, ((ShowError) other).error)
+                    && Intrinsics.areEqual(this.vehicle, ((ShowError) other).vehicle);
         }
 
         @Override
         public final int hashCode() {
-            // The hash comes from the non-null error only, matching equals, so events holding
-            // equal errors hash alike.
-            return this.error.hashCode();
+            // The vehicle counts only when present, so an event without one hashes as its error.
+            return this.error.hashCode() + (this.vehicle == null ? 0 : 31 * this.vehicle.hashCode());
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ShowError(error=");
             sb.append(this.error);
+            if (this.vehicle != null) {
+                sb.append(", vehicle=");
+                sb.append(this.vehicle);
+            }
             sb.append(")");
             return sb.toString();
         }
